The position counts for the home page give the number of matching positions and the sum of their recruitment numbers. Positions with isrecnumlimit set are left out of that sum, and the result does not say how many there were. A sum of 0 can therefore mean that nothing is wanted or that every matching position was left out, and a page cannot tell which. Please have both ways of querying the counts also report how many matching positions have isrecnumlimit set. The two existing numbers must keep their names and values.

Both overloads of queryPositionNum finish the same way. They load the matching positions, skip those where isrecnumlimit is true, add up recruitnum over the rest, and return a map with two entries: totalNum for the length of the array and statusOpenNum for the sum. The skipped positions are still part of totalNum, but nothing in the map says how many were skipped.

That makes statusOpenNum hard to interpret. Take two matching positions that both have isrecnumlimit set. The present lines return totalNum 2 and statusOpenNum 0. Take two others with the flag off and recruitnum 0 on each, and the result is again totalNum 2 and statusOpenNum 0. These are different situations, and a page that receives only this map cannot separate them or put a hint beside the sum.

The data needed is already loaded. SELECT_POSITION_NUM contains isrecnumlimit, and the filter step reads it for every row. The missing number is simply the count of rows that this filter throws away, so I need no further query, no new field in the select list and no change to the conditions on the QFilter. Whatever organisation, status or owner limits apply to the two existing numbers then apply to the third as well, because all three come from the same array.

I put the number into the existing map under a new key, recNumLimitNum. A separate public method would have to repeat the filter building and run the query a second time, and its answer could disagree with the other two if a position changed in between. Changing statusOpenNum itself, for instance to some marker value when flagged positions exist, would break anyone who treats it as a plain sum. An additional entry leaves the meaning of the other two alone.

The counting block currently stands in both overloads, and the comment on the second one promises the same counts as the first. If I wrote the new count into each of them, there would be two copies of a slightly longer rule to keep aligned. So I move the counting into one private method, countPositionNum, which takes the loaded array and builds the map. Each overload keeps its own filter and returns what that method gives. The comment above SELECT_POSITION_NUM can then name the one place that reads the two count fields.

Inside that method I use a single loop instead of two streams. Each position falls on exactly one side: with isrecnumlimit set it raises the new count by one, otherwise its recruitnum goes into the sum. This shows directly that the flag decides between the two, and it walks the array once. The sum is still an int addition over the same rows as before, so statusOpenNum cannot come out differently.

With three positions, one with isrecnumlimit set and the other two with recruitnum 2 and 5, the present lines give totalNum 3 and statusOpenNum 7. The new lines give the same two values plus recNumLimitNum 1. For the two flagged positions from before, the result becomes 2, 0 and 2, while the two unflagged ones with recruitnum 0 give 2, 0 and 0. The cases that looked identical are now distinguishable.

A few edges are worth fixing in my mind. A flagged position may still carry a recruitnum, say 4. Today that 4 is ignored, and it stays ignored; the position only raises the new count. When nothing matches, the array is empty and all three entries are 0, so the new key is always present and a caller can unbox it safely. The existing explanation of the result calls the positions with recruitnum 2 and 5 unlimited, which is easy to misread next to a field named isrecnumlimit, so in the moved comment I describe them by the flag value instead.

The one thing a caller can notice is the third entry. Code that looks up totalNum or statusOpenNum by name gets what it gets today. Code that walks over all entries, or passes the whole map on to a page, would see one more; I think that is unlikely for a result of this shape, but it still has to be checked among the callers. Signatures and return types stay, so nothing has to be adapted to compile. Showing the new number on a page is a separate step for whoever owns that page.

A test should pin the mixed example with 3, 7 and 1, a set with only flagged positions, and an empty set with three zeros. It should include a flagged position with a non-zero recruitnum, to prove that this value stays out of the sum. It should also run both overloads over the same positions, with no process, no time range and the same owner setting, and expect equal maps, since that agreement is what the shared method is meant to guarantee.

@@ -57,7 +57,7 @@
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("tsirm_position");
     /**
      * Field list shared by every position query here; manageinfo.recruproc is read by
-     * queryPositionRecruitProc, and isrecnumlimit and recruitnum are read by the counts.
+     * queryPositionRecruitProc, and isrecnumlimit and recruitnum are read by countPositionNum.
      */
     private static final String SELECT_POSITION_NUM = "id,positionstatus,recruitnum,isrecnumlimit,createorg,adminorgs,manageinfo.recruproc";
 
@@ -175,10 +175,9 @@
 
     /**
      * recruitProcId is unboxed for the comparison, so it must not be null; 0 means no process
-     * filter.
+     * filter. The entries of the returned map are described at countPositionNum.
      */
     public static Map<String, Integer> queryPositionNum(boolean isOwner, Long recruitProcId, String timeRangeType, List<Long> orgIds) {
-        Map<String, Integer> result = Maps.newHashMapWithExpectedSize(2);
         QFilter qFilter = new QFilter("positionstatus", "=", "A");
         if (recruitProcId != 0L) {
             qFilter.and("manageinfo.recruproc", "=", recruitProcId);
@@ -196,16 +195,7 @@
         }
         DynamicObject[] dynamicObjects = HELPER.queryOriginalArray(SELECT_POSITION_NUM, new QFilter[]{qFilter});
 
-        // Sums recruitnum only over positions whose isrecnumlimit is false.
-        int totalNum = Stream.of(dynamicObjects)
-                .filter(object -> !object.getBoolean("isrecnumlimit")).mapToInt(object -> object.getInt("recruitnum"))
-                .sum();
-        // "totalNum" gets the number of matching positions and "statusOpenNum" gets the recruitnum
-        // sum; e.g. three positions, two unlimited with recruitnum 2 and 5, give totalNum 3 and
-        // statusOpenNum 7.
-        result.put("totalNum", dynamicObjects.length);
-        result.put("statusOpenNum", totalNum);
-        return result;
+        return countPositionNum(dynamicObjects);
     }
 
 
@@ -214,7 +204,6 @@
      * owner condition is added here directly.
      */
     public static Map<String, Integer> queryPositionNum(boolean isOwner, List<Long> orgIds) {
-        Map<String, Integer> result = Maps.newHashMapWithExpectedSize(2);
         QFilter qFilter = new QFilter("positionstatus", "=", "A");
         if(isOwner){
             Long userId = TSCRequestContext.getUserId();
@@ -230,11 +219,32 @@
         }
         DynamicObject[] dynamicObjects = HELPER.queryOriginalArray(SELECT_POSITION_NUM, new QFilter[]{qFilter});
 
-        int totalNum = Stream.of(dynamicObjects)
-                .filter(object -> !object.getBoolean("isrecnumlimit")).mapToInt(object -> object.getInt("recruitnum"))
-                .sum();
+        return countPositionNum(dynamicObjects);
+    }
+
+    /**
+     * Builds the result of both queryPositionNum overloads from the matching positions:
+     * "totalNum" is the number of positions, "statusOpenNum" is the sum of recruitnum over the
+     * positions whose isrecnumlimit is false, and "recNumLimitNum" is the number of positions
+     * whose isrecnumlimit is true, which that sum leaves out.
+     */
+    private static Map<String, Integer> countPositionNum(DynamicObject[] dynamicObjects) {
+        Map<String, Integer> result = Maps.newHashMapWithExpectedSize(3);
+        int recruitNum = 0;
+        int recNumLimitNum = 0;
+        // Each position goes to exactly one side; e.g. three positions, one with isrecnumlimit set
+        // and the others with recruitnum 2 and 5, give totalNum 3, statusOpenNum 7 and
+        // recNumLimitNum 1.
+        for (DynamicObject object : dynamicObjects) {
+            if (object.getBoolean("isrecnumlimit")) {
+                recNumLimitNum++;
+            } else {
+                recruitNum += object.getInt("recruitnum");
+            }
+        }
         result.put("totalNum", dynamicObjects.length);
-        result.put("statusOpenNum", totalNum);
+        result.put("statusOpenNum", recruitNum);
+        result.put("recNumLimitNum", recNumLimitNum);
         return result;
     }
 
